The friend and profile field settings are only loosely read. A space after a comma means "picture" is not expanded to the large picture in the profile list, stray commas and repeats of id or name go straight into the request, and a "picture" nested inside another field's braces gets rewritten. The gender check is also true for any text that merely contains "gender". Read both settings as real field lists: tolerate spaces and empty entries, request each field once with the first mention winning, leave nested fields alone, and count only a top-level gender field. Friend pictures keep their current size.

Both settings hold a comma-separated list of Graph fields, but each consumer treats that text in its own way. getFacebookInformationConfig glues the friend setting onto "id,name" as one string, getSocialInfo splits the profile setting on every comma, and needGenderInfo searches the raw text for a substring. None of them knows what an entry is, and each weakness in the task follows from that.

The whitespace case is the easiest to hit, because people naturally write a space after a comma. The split in getSocialInfo does not trim, so the comparison with "picture" only succeeds when the entry has no space around it. With a profile setting of "gender, picture", the present code returns "id,name,gender, picture". The entry " picture" misses the rewrite to "picture.type(large)", so the list asks for the plain picture field and nothing signals that the setting was misread. The new code returns "id,name,gender,picture.type(large)" for the same setting.

Repeats and empty entries are the second problem. A friend setting of "id, picture," currently gives "id,name,id, picture,", where id appears twice and a comma dangles at the end. The server probably rejects some such lists, and even where it accepts them the repeat has no value. The new result is "id,name,picture". Since "id,name" always comes first, someone who lists those two fields in the setting for completeness should not be punished for it.

Trimming and then dropping duplicates on top of the present split would introduce a new fault, though. Graph field syntax allows nested selections in braces, and arguments in parentheses, and commas may appear inside either. If I split "friends{id,picture,name},gender" on every comma, I get the pieces "friends{id", "picture", "name}" and "gender". Today they are joined back in order, so the structure survives, but the middle piece equals "picture" and is rewritten, which gives "id,name,friends{id,picture.type(large),name},gender". Once pieces can be dropped, a nested id or name could disappear as well.

So the splitter has to track depth. I want one small function that walks the characters, raises a counter on an opening parenthesis or brace, lowers it on a closing one, and ends an entry only at a comma where the counter is zero. For the nested example the entries become "friends{id,picture,name}" and "gender", and the result is "id,name,friends{id,picture,name},gender". A nested picture is therefore left as it was written, and the task asks for that explicitly.

I considered a regular expression for the split, but the nesting can go deeper than one level and a pattern for that is harder to read than a counter. A full parser for the field syntax is more than the job needs, because I only have to find top-level entries and their names. Everything inside an entry passes through as text, apart from trimming at its two ends.

Malformed settings need a defined outcome. A stray closing bracket must not push the counter below zero, because a later nested selection would then be split at its inner commas, so the counter only drops when it is positive. An opening bracket that is never closed makes the rest of the text one entry, which is sent on as written. I do not try to repair such a setting, since guessing where the bracket belongs could request something the configuration never meant.

Duplicates are best compared by field name rather than by the whole entry. "picture" and "picture.type(small)" ask for the same field in two ways, and comparing full text would keep both. The name is the part before the first dot, parenthesis or brace. When a name occurs again, the first mention wins, so "picture.type(small),picture" gives "id,name,picture.type(small)". This also means that an entry such as "name.limit(1)" is dropped because name is already present, which I accept as part of requesting each field once.

The same two helpers settle the gender check. At present needGenderInfo is true whenever the setting contains the letters "gender", so a longer field name such as "gender_note" or a nested "friends{gender}" counts. With the new code it is true only when some top-level entry has the name gender. A plain "gender", " gender" with a space, or gender with arguments after it still gives true. Callers probably use this answer to decide whether to ask for a gender permission, so a false positive there may prompt the user for something that the profile list never requests.

One difference between the two lists should stay. The profile list turns a bare "picture" into "picture.type(large)", while the friend list sends it as configured. It would be simpler to expand both, but that would change the picture size for every friend in a list, and nothing in the settings asks for it. I therefore pass the replacement for a bare picture entry into the shared builder: the large form for the profile, and the unchanged field name for friends. An explicit "picture.type(small)" is not a bare entry, so neither list alters it.

Public names and signatures do not move. getFacebookInformationConfig and getSocialInfo still return a String, needGenderInfo still returns a Boolean, and the helpers are private to the file. A clean setting without repeats or nesting gives the same text as before: "picture,email" remains "id,name,picture,email" for friends, and "picture,gender" remains "id,name,picture.type(large),gender" for the profile. An empty setting still gives "id,name", because splitting empty text yields no entries. Order is also kept, since the builder uses an insertion-ordered map.

Some surrounding text has to follow the behaviour. The opening comment says that the configured entries are appended after "id,name", which is no longer the whole story once blanks and repeats are left out. The inline comments about the untrimmed split, the second copy of id or name and the substring check all become false, so they go along with the code they describe. The TextUtils import loses its use when the friend builder stops checking for emptiness itself.

Tests should feed settings through SDKInfo and compare whole strings, because order and separators matter. The useful cases are a spaced picture entry for both lists, a trailing comma, a repeated id, two picture variants with the first kept, and a nested selection containing picture, id and name. I would also pin the clean settings above, so that existing configurations are shown to produce identical requests.

For needGenderInfo, the tests should cover "gender" alone, "picture, gender" with the space, "gender_note", "friends{gender}" and an empty setting. The first two must be true and the other three false. A setting with a stray closing brace before a nested selection is worth one more case on the list builders, because it checks that the depth counter does not go negative.

@@ -2,11 +2,11 @@
  * Reads Facebook-related settings from SDKInfo, turns them into Graph field lists, and converts
  * returned JSON objects into SocialInfo or FriendInfo. Each SDKInfo getter reads an "Sg" key first
  * and falls back to an "Omni" key when the first is blank. Both field-list builders always start
- * from "id,name" and append the configured entries after it.
+ * from "id,name" and add the configured entries after it. Entries are trimmed, empty ones are
+ * skipped, and a field that is already in the list is not added again.
  */
 package com.velberia.shiyou.omnisdk.plugin.facebook
 
-import android.text.TextUtils
 import com.velberia.shiyou.omnisdk.basic.printDebugStackTrace
 import com.velberia.shiyou.omnisdk.basic.toSafeInt
 import com.velberia.shiyou.omnisdk.core.config.SDKInfo
@@ -18,6 +18,62 @@
 private const val FACEBOOK_GET_FRIEND_DEFAULT_CONFIG =
     "id,name"
 
+private const val FACEBOOK_PICTURE_FIELD = "picture"
+
+//图片设置比較特殊
+private const val FACEBOOK_LARGE_PICTURE_CONFIG = "picture.type(large)"
+
+/**
+ * Splits a configured field list into its top-level entries. Commas inside parentheses or braces
+ * belong to the entry around them, so "friends{id,name},gender" has two entries. Entries are
+ * trimmed and empty ones are left out.
+ */
+private fun splitFields(config: String): List<String> {
+    val fields = mutableListOf<String>()
+    val current = StringBuilder()
+    var depth = 0
+    for (c in config) {
+        when (c) {
+            '(', '{' -> depth++
+            // A stray closing bracket must not make the depth negative.
+            ')', '}' -> if (depth > 0) depth--
+        }
+        if (c == ',' && depth == 0) {
+            fields.add(current.toString().trim())
+            current.setLength(0)
+        } else {
+            current.append(c)
+        }
+    }
+    fields.add(current.toString().trim())
+    return fields.filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns the name of an entry without its modifiers, arguments or nested fields. For example,
+ * "picture.type(large)" gives "picture".
+ */
+private fun fieldNameOf(field: String): String {
+    val end = field.indexOfFirst { it == '.' || it == '(' || it == '{' }
+    return if (end < 0) field else field.substring(0, end).trim()
+}
+
+/**
+ * Builds the field list for a request from the default fields and the configured ones. Each field
+ * name is requested once and its first entry wins. A bare "picture" entry is replaced by
+ * pictureConfig.
+ */
+private fun buildFieldList(config: String, pictureConfig: String): String {
+    val fields = linkedMapOf<String, String>()
+    for (field in splitFields(FACEBOOK_GET_FRIEND_DEFAULT_CONFIG) + splitFields(config)) {
+        val name = fieldNameOf(field)
+        if (!fields.containsKey(name)) {
+            fields[name] = if (field == FACEBOOK_PICTURE_FIELD) pictureConfig else field
+        }
+    }
+    return fields.values.joinToString(",")
+}
+
 fun SDKInfo.getSocialInfo(): String {
     var socialInfo = getValue("SgSocailInfos")
     if (socialInfo.isBlank()) {
@@ -53,58 +109,33 @@
 
 /**
  * 是否配置了gender
+ * Only a top-level field named gender counts, not a longer name or a nested field.
  *
  */
 fun needGenderInfo(): Boolean {
-    val socialInfo: String = SDKInfo.getSocialInfo()
-    // This is a substring check, so any configured text that contains "gender", even inside a
-    // longer entry, counts.
-    return if (socialInfo.isNotEmpty() && socialInfo.contains("gender")) {
-        true
-    } else false
+    return splitFields(SDKInfo.getSocialInfo()).any { fieldNameOf(it) == "gender" }
 }
 
 
 /**
  * 获取facebook好友信息字段列表
+ * Example: a friend config of "picture, email" gives "id,name,picture,email".
  */
 fun getFacebookInformationConfig(): String {
-    val friendInfo: String = SDKInfo.getFriendInfo()
-    // Example: a friend config of "picture,email" gives "id,name,picture,email". Entries are
-    // appended unchanged, unlike in getSocialInfo.
-    return if (!TextUtils.isEmpty(friendInfo)) {
-        FACEBOOK_GET_FRIEND_DEFAULT_CONFIG + "," + friendInfo
-    } else FACEBOOK_GET_FRIEND_DEFAULT_CONFIG
+    // Friend pictures keep the default size, unlike in getSocialInfo.
+    return buildFieldList(SDKInfo.getFriendInfo(), FACEBOOK_PICTURE_FIELD)
 }
 
 /**
  * 获取用户个人信息字段列表
+ * Example: a config of "picture, gender" gives "id,name,picture.type(large),gender".
  */
 fun getSocialInfo(): String {
-    var socialInfo = FACEBOOK_GET_FRIEND_DEFAULT_CONFIG
     //获取自定义配置信息
     val config: String = SDKInfo.getSocialInfo()
-    if (config.isNotEmpty()) {
-        val infoBuilder = StringBuilder()
-        infoBuilder.append(FACEBOOK_GET_FRIEND_DEFAULT_CONFIG)
-        // The split does not trim, so "picture, email" keeps " email" with its leading space. An
-        // entry like " picture" is then not rewritten. An entry of id or name is appended a second
-        // time.
-        val sgConfig = config.split(",")
-        for (value in sgConfig) {
-            var configItem = value
-            // Only an exact "picture" entry is expanded, so "picture,gender" becomes
-            // "id,name,picture.type(large),gender".
-            if ("picture" == configItem) {
-                //图片设置比較特殊
-                configItem = "picture.type(large)"
-            }
-            infoBuilder.append(",").append(configItem)
-        }
-        socialInfo = infoBuilder.toString()
-    }
-
-    return socialInfo
+    // Only a bare top-level "picture" entry is expanded. An entry that already has modifiers, or a
+    // picture nested in another field, is sent as configured.
+    return buildFieldList(config, FACEBOOK_LARGE_PICTURE_CONFIG)
 }
 
 
